When a distributor has several outlet mappings, or the device holds several outlet registrations, the retailer details object always ends up describing whichever row is read last. A screen that already knows which location or registration it wants has no way to ask for it, and can end up showing another outlet's customer, contact and address data.

Let callers load the mapping for a given location of the current distributor, and the registration for a given registration ID, and tell them whether one was found. The existing loads must behave as they do today. Proof and tax details are out of scope.

The mapping read selects SQLConnection, CustomerID and LocationId for the current distributor and then walks every row, calling the same three setters each time. Nothing in the query picks between rows, so if a distributor has more than one mapping, the object holds the last one the cursor yields. The comment above the loop says so openly. It is a deliberate simplification that works as long as there is one mapping per distributor.

The registration read is looser still. It has no condition at all: every row of XoOutletRegistration is read, and each overwrites email, phone, coordinates, address, names, shop name and RegistrationID. The caller gets one coherent outlet, since all the fields come from a single row, but has no say in which one. There is no ORDER BY in either query, so even "last" depends on the order in which the database returns rows.

Take a distributor 7 with two mappings: LocationId 3 with CustomerID 40, and LocationId 5 with CustomerID 41. If the rows come back in that order, the present code leaves the object with location 5 and customer 41, whatever the caller had in mind. A caller working with location 3 can only compare the location afterwards and discover that it holds the wrong mapping. It cannot get at customer 40 through this class.

With the new read for a location, asking for 3 adds a second condition to the same query, so only the row for customer 40 comes back and the method returns true. Asking for 9 matches nothing, the setters never run, and the result is false. The registration side works the same way: with registrations 11 and 12 stored, asking for 11 fills the object from 11 alone, where today a read in that order finishes on 12.

I want these as additional public methods and not as changes to the ones that exist. A dialog already calls the mapping read, the registration read and the white space read one after another on the same object, and passes only that object. Those calls must compile and produce the same values, so getDetailsFromXoOutletMapping and getDetailsfromXoOutletRegistration keep their signatures and their void result, and simply run the shared read with no filter.

Each table gets one private read that takes an optional id as an Integer, where null means no filter. The alternative is a second copy of the query and the setter list per table, and for registrations that is a dozen columns that would have to be kept in step by hand. Mixing up GeoCodeX and GeoCodeY in one of two copies is exactly the kind of mistake I do not want to make possible. The nullable parameter stays private; the public methods take a plain int, so a caller cannot pass null by accident and silently get the unfiltered read.

Filtering in Java inside the loop is another option: read everything and skip rows whose id does not match. It would avoid touching the SQL, but it reads rows only to throw them away, and it adds a branch in front of every setter. The mapping query already filters on DistributorID in the WHERE clause, so extending that clause is the more natural fit for this code.

For the values I follow the placeholder convention already in the mapping query: a ?DistributorID token in the text and a map key with the question mark escaped by a backslash. The new tokens are ?LocationId and ?RegistrationID. Neither is a prefix of another token in the same query, so if the adapter substitutes by pattern, which the escaping suggests, one replacement cannot eat into another. Both columns are read with getInt, so comparing them with an integer should be sound, though how the adapter quotes values is still worth checking on a real database.

The location condition is added to the distributor condition with AND and does not replace it. A location id may well be unique only within a distributor, and a read that returned another distributor's mapping would be worse than returning none. The unfiltered registration read keeps using the single-argument getRecordsWithRawQuery instead of passing an empty map, because I would rather not assume that the adapter treats the two calls alike.

The boolean result matters because of what happens when nothing matches. The fields then keep whatever they already held, which might be a different outlet's data from an earlier read on the same object. For the general reads that is existing behaviour, but somebody who names a specific outlet has to be able to tell "found" from "left alone". I do not clear the fields on a miss: the object belongs to the caller, and blanking it would be a surprise of its own.

The flag is set after the last setter of a row, so it becomes true only once a whole row has been copied. If a setter or column read throws halfway through, the exception is logged and swallowed as it is now, and the result is false, although the object may be partly filled. False therefore means "no complete row", not strictly "no such outlet", and the documentation of the new methods should not promise more than that. The log entries keep the existing method names, so a failure in a filtered read appears under the same label as the general one.

Should a table hold two rows with the same id, the loop still runs over both and the last wins, as before. I see no reason to add a rule for that; the filter narrows the choice, and the overwrite comment above the mapping loop needs only a small rewording to stay true. The opening comment also claims that nothing is returned and that callers get no signal, which stops being accurate for the filtered reads, and the registration comment about having no WHERE clause now holds only when no id is given.

The proof, tax and image read is a separate method, and I leave it alone. Filtering it would need a column in its table that ties a row to a registration, and I have no certain knowledge of one, so guessing a name could turn a working query into a logged failure. A caller that loads one registration and then those details has to bear in mind that the second read does not follow the chosen id.

Tests should pin down four things against a database with two mappings and two registrations. The filtered reads return true and fill from the requested row even when it is not the last. An unknown id returns false and leaves preset fields untouched. A location that exists only under another distributor returns false. The two general reads still finish on the last row, so the dialog sees what it sees today.

@@ -1,10 +1,12 @@
 /*
  * Fills a caller-supplied XoRetailerInfoDetails from three local tables: outlet mapping, outlet
  * registration, and registration info. Each method runs one raw query through the app's XSDB
- * adapter and copies columns into setters on the object it was given; nothing is returned. The
+ * adapter and copies columns into setters on the object it was given. The general reads return
+ * nothing; the reads for one location or one registration return whether a row was copied. The
  * methods share the singleton app reference and need no particular call order, so a caller can run
- * any subset to fill different groups of fields. Failures are logged and swallowed, so the caller
- * gets no signal and the object may be left partly filled.
+ * any subset to fill different groups of fields. Failures are logged and swallowed, so a general
+ * read gives no signal, a read for one outlet returns false if no row was copied in full, and the
+ * object may be left partly filled.
  */
 package com.evdenor.xnapp.xnappselfie.database;
 
@@ -45,6 +47,30 @@
      *
      */
     public void getDetailsFromXoOutletMapping(XoRetailerInfoDetails retailerInfoDetails) {
+        readOutletMapping(retailerInfoDetails, null);
+    }
+
+    /**
+     * This method is used to fetch the xoOutletMapping details of one location of the current
+     * distributor. When no mapping matches, the object keeps the values it already held.
+     *
+     * @param retailerInfoDetails the xoRetailerDetails' object
+     * @param locationID          the LocationId of the wanted mapping
+     * @return true if a mapping of that location was copied into the object
+     */
+    public boolean getXoOutletMappingByLocation(XoRetailerInfoDetails retailerInfoDetails, int locationID) {
+        return readOutletMapping(retailerInfoDetails, locationID);
+    }
+
+    /**
+     * Runs the mapping query for the current distributor and copies the result into the object.
+     *
+     * @param retailerInfoDetails the xoRetailerDetails' object
+     * @param locationID          the LocationId to restrict the query to, or null for all locations
+     * @return true if at least one whole row was copied
+     */
+    private boolean readOutletMapping(XoRetailerInfoDetails retailerInfoDetails, Integer locationID) {
+        boolean found = false;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         try {
             // The key is the ?DistributorID token from the query text below, with the question
@@ -52,15 +78,20 @@
             // string.
             params.put("\\?DistributorID", String.valueOf(XnappSelfieMain.getInstance().getDistributorId()));
             String query = "SELECT  SQLConnection, CustomerID, LocationId FROM XOOUTLETMAPPING WHERE DistributorID = ?DistributorID";
+            if (locationID != null) {
+                // Narrows the distributor's mappings; it never reaches another distributor's rows.
+                params.put("\\?LocationId", String.valueOf(locationID));
+                query += " AND LocationId = ?LocationId";
+            }
             Cursor cursor = mainApp.getXSDBAdapter().getRecordsWithRawQuery(query, params);
             if (cursor != null && cursor.moveToFirst()) {
-                // Each row overwrites the same fields, so with several mappings for one
-                // distributor the last row read wins. With no rows the fields keep whatever values
-                // they already held.
+                // Each row overwrites the same fields, so with several matching mappings the last
+                // row read wins. With no rows the fields keep whatever values they already held.
                 do {
                     retailerInfoDetails.setStrSQLConnectionName(cursor.getString(cursor.getColumnIndex("SQLConnection")));
                     retailerInfoDetails.setiCustomerID(cursor.getInt(cursor.getColumnIndex("CustomerID")));
                     retailerInfoDetails.setiLocationID(cursor.getInt(cursor.getColumnIndex("LocationId")));
+                    found = true;
                 } while (cursor.moveToNext());
             }
             if (cursor != null && !cursor.isClosed()) {
@@ -73,6 +104,7 @@
             // the failure happened; whatever setters ran before the exception keep their values.
             XnappLog.logException("getDetailsFromXoOutletMapping", e, DBXoRetailerInfo.class.getSimpleName());
         }
+        return found;
     }
 
     /**
@@ -81,12 +113,43 @@
      * @param retailerDetails the xoRetailerDetails' object
      */
     public void getDetailsfromXoOutletRegistration(XoRetailerInfoDetails retailerDetails) {
+        readOutletRegistration(retailerDetails, null);
+    }
+
+    /**
+     * This method is used to fetch the shop details of one registration. When no registration
+     * matches, the object keeps the values it already held.
+     *
+     * @param retailerDetails the xoRetailerDetails' object
+     * @param registrationID  the RegistrationID of the wanted outlet
+     * @return true if that registration was copied into the object
+     */
+    public boolean getXoOutletRegistrationById(XoRetailerInfoDetails retailerDetails, int registrationID) {
+        return readOutletRegistration(retailerDetails, registrationID);
+    }
+
+    /**
+     * Runs the registration query and copies the result into the object.
+     *
+     * @param retailerDetails the xoRetailerDetails' object
+     * @param registrationID  the RegistrationID to restrict the query to, or null for all rows
+     * @return true if at least one whole row was copied
+     */
+    private boolean readOutletRegistration(XoRetailerInfoDetails retailerDetails, Integer registrationID) {
+        boolean found = false;
         Cursor cursor = null;
         try {
-            // There is no WHERE clause, so every registration row is read and the object ends up
-            // holding the last one. An empty table leaves all these fields unchanged.
             String selectQuery = "SELECT Email, Phone, WhiteSpaceOutletStatus, GeoCodeX, GeoCodeY, Address1, Address2, Address3, FirstName, LastName, ShopName, RegistrationID From XoOutletRegistration";
-            cursor = mainApp.getXSDBAdapter().getRecordsWithRawQuery(selectQuery);
+            if (registrationID == null) {
+                // There is no WHERE clause, so every registration row is read and the object ends
+                // up holding the last one. An empty table leaves all these fields unchanged.
+                cursor = mainApp.getXSDBAdapter().getRecordsWithRawQuery(selectQuery);
+            } else {
+                LinkedHashMap<String, String> params = new LinkedHashMap<>();
+                params.put("\\?RegistrationID", String.valueOf(registrationID));
+                selectQuery += " WHERE RegistrationID = ?RegistrationID";
+                cursor = mainApp.getXSDBAdapter().getRecordsWithRawQuery(selectQuery, params);
+            }
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -106,6 +169,7 @@
                     // The registration id comes from the same row as the contact and address
                     // fields, so all of them describe one outlet.
                     retailerDetails.setRegistrationID(cursor.getInt(cursor.getColumnIndex("RegistrationID")));
+                    found = true;
                 } while (cursor.moveToNext());
             }
             if (cursor != null) {
@@ -114,6 +178,7 @@
         } catch (Exception e) {
             XnappLog.logException("getDetailsfromXoOutletRegistration", e, DBXoRetailerInfo.class.getSimpleName());
         }
+        return found;
     }
 
     /**
